Tapping a notice in the alert dialog tells the caller's listener about it but never closes the dialog, so it stays on top of whatever the caller does next until something else closes it. Callers should be able to choose, for each notice, that a tap also closes the dialog. Callers that choose nothing must keep today's behaviour, and taps that are ignored today must stay ignored.

The banner click handler decides which taps reach the caller. A LINK notice always goes to onNoticeClick, a TEXT notice goes only when its linkUrl is non-empty, and any other contentType does nothing. In every branch the dialog itself is left alone. DialogListener offers nothing but onNoticeClick, so a listener that opens a page has no way to say through this interface that the notice has done its job and the dialog should go away.

The choice belongs on DialogListener, because the listener already receives the notice and knows what it will do with it. A boolean passed to show would also work, but it would fix one answer for the whole list and would have to be carried down to the click handler. A question asked per notice lets a caller close for LINK and keep the dialog open for TEXT. The new method has a body returning false, so HomeFragment, which implements the interface in Kotlin, needs no change and gets the same result as now. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults; that is worth checking if one exists.

With closing in play, the two forwarding branches would each need the same extra step, so I first settle whether the tap is forwarded at all and then handle closing and forwarding once. The question is asked only for taps that will be forwarded; otherwise a TEXT notice without a link could close the dialog while the caller hears nothing.

Order matters as well. homeDialog is a shared field, so if the listener reacted to the tap by showing another notice dialog, dismissing afterwards would probably hit the new one. Dismissing first avoids that, and it also means the old dialog is already gone when the caller starts its own navigation. The cost is that the closing decision has to be made before onNoticeClick runs, so it cannot depend on what that call does. I accept that and state the order in the interface comment.

Take a LINK notice whose listener answers true: under the present lines onNoticeClick runs and the dialog stays, while under the new ones the dialog is dismissed and then onNoticeClick runs. A TEXT notice with an empty linkUrl reaches neither listener method and leaves the dialog open, exactly as it is ignored now. Tests should pin down both of those, a TEXT notice with a link going the same way as LINK, an unknown contentType doing nothing, a listener that overrides only onNoticeClick seeing the dialog remain open, and dismissal happening before the forwarded call.

@@ -35,6 +35,15 @@
 
     interface DialogListener {
         fun onNoticeClick(noticeInfo: AlertNoticeListInfo.Data)
+
+        /**
+         * Whether a tap on this notice also closes the dialog. It is asked only for taps that are
+         * passed to onNoticeClick, and the dialog is closed before onNoticeClick is called. The
+         * dialog stays open by default.
+         */
+        fun shouldCloseOnNoticeClick(noticeInfo: AlertNoticeListInfo.Data): Boolean {
+            return false
+        }
     }
 
     /**
@@ -110,13 +119,21 @@
             override fun onBannerClick(bean: AlertNoticeListInfo.Data, position: Int) {
                 // A LINK notice is always forwarded. A TEXT notice is forwarded only when its
                 // linkUrl is non-empty, and any other contentType does nothing.
-                if ("LINK" == bean.contentType) {
-                    dialogListener.onNoticeClick(bean)
-                } else if ("TEXT" == bean.contentType) {
-                    if (!TextUtils.isEmpty(bean.linkUrl)) {
-                        dialogListener.onNoticeClick(bean)
-                    }
+                val isForwarded = when (bean.contentType) {
+                    "LINK" -> true
+                    "TEXT" -> !TextUtils.isEmpty(bean.linkUrl)
+                    else -> false
                 }
+                if (!isForwarded) {
+                    return
+                }
+
+                // Closing comes first: the listener may call show again, which replaces homeDialog,
+                // and a later dismiss would then close the new dialog instead of this one.
+                if (dialogListener.shouldCloseOnNoticeClick(bean)) {
+                    homeDialog.dismiss()
+                }
+                dialogListener.onNoticeClick(bean)
             }
         })
     }
